A scanned item whose batch expiry text cannot be parsed hands back a null expiry date, which looks just like a batch with no expiry at all. The text that failed cannot be read from the scan either. Stock that needs checking can pass as stock that never expires.

Let callers ask, for a moment they supply, whether the expiry is not set, unreadable, expired or still current, and let them read the raw expiry text. Blank text counts as not set, and an expiry exactly at that moment is still current. The existing expiry date getter, the JSON and the parcel layout must stay as they are.

The expiry date lives in this class in two forms. The field batchExpiryDate is the ISO text that Gson and the parcel carry, and expiryDate is a transient Date that getExpiryDate fills lazily from that text. The comment on getExpiryDate states the weak point: a ParseException or an IllegalArgumentException leaves the result null. So null already has two meanings inside the class, not yet parsed and could not be parsed, and to the outside world it most naturally carries a third, that there is no expiry.

For a scan that records a batch, those meanings call for different actions. A batch with no expiry can be handled freely. A batch whose expiry came through garbled should make somebody look at the label. I know that ItemMapper passes the result of getExpiryDate straight on as a receive date, so a parse failure there is silently carried along as an absent date. Nothing in the class lets such a caller notice, and there is no way to show the user the text that failed.

Two examples make the gap concrete. Take batchExpiryDate holding the day-first text 31/05/2024, which an ISO parser should reject with a ParseException. Today getExpiryDate returns null and that is the end of it. With the new query the same scan answers UNREADABLE, and getBatchExpiryDate returns 31/05/2024 so a screen can display it. Now take batchExpiryDate as null. The date getter probably gives null here as well, depending on how the parser treats a null argument, whereas the new query answers NOT_SET without asking the parser at all.

I prefer a separate query to changing getExpiryDate. Letting the parse exception escape would break callers that rely on a quiet null, and a sentinel Date would flow into mapped records as if it were real. A pair of booleans, one for unreadable and one for expired, is possible, but callers could check one and forget the other. A single answer with four values, NOT_SET, UNREADABLE, EXPIRED and CURRENT, forces the cases apart and reads well in a switch.

The order of the checks matters. I look at the text first, because it is the form that travels and because null or blank text needs no parsing. Blank text is worth folding into NOT_SET: a sender that writes an empty or whitespace value for a missing date is most likely saying there is none, and flagging it as unreadable would raise a false alarm. Only after that do I call getExpiryDate, which reuses the cached Date when there is one and otherwise does the parse with the error handling it already has. A null at that point can only mean that real text was present and did not yield a date.

The comparison takes the moment from the caller and does not read the clock. That lets a stock take judge every line against the same instant, and it lets a test choose its own dates. I use Date.before, so an expiry strictly earlier than the given moment is EXPIRED and an equal one is CURRENT. With an expiry of 10:00 on some day, asking at 10:00 gives CURRENT and asking one millisecond later gives EXPIRED.

There is a trap with dates that have no time part. Such text probably parses to midnight at the start of the day, so asking at noon on the expiry day answers EXPIRED, although many shops treat that day as still good. I do not want to guess a time zone or a day rule inside the model, so the method comment says that instants are compared and that a caller who counts the expiry day as usable should pass the start of the current day. Which zone the parser assumes for text without one still has to be checked before a screen depends on that boundary.

The stored and transmitted shape has to stay put. The answer is computed on each call and never kept in a field, so Gson has nothing new to write and the parcel needs no extra slot. The new enum therefore needs no SerializedName on its constants, unlike ScanType, whose constants are serialised. I say so in its comment, so that nobody later assumes it is part of the JSON.

Comments need a little care too. The header describes the two expiry forms and should mention the new query. The text field deserves a note that it may hold something that does not parse, since that is exactly why it becomes readable from outside. The comment on getExpiryDate stays true, but it should point readers who need the distinction to the right method.

A test should pin null text and whitespace text to NOT_SET, malformed text to UNREADABLE with the raw text returned unchanged, and a valid expiry to EXPIRED just after its instant and CURRENT at it and before it. It should also confirm that getExpiryDate still returns null for malformed text. A null moment throws a NullPointerException once there is a readable date to compare, which I accept, as the question has no meaning without one.

@@ -2,8 +2,9 @@
  * Records one scanned code and the item, batch, serial, cell and quantity it resolved to, written
  * to JSON by Gson and passed between Android components as a Parcelable. The expiry date is held
  * twice: batchExpiryDate is the ISO text that Gson and the parcel carry, and expiryDate is a
- * transient Date that setExpiryDate keeps in step and getExpiryDate fills lazily. The stock type
- * is likewise held as the API string and converted through Item.ItemKind on each set and get.
+ * transient Date that setExpiryDate keeps in step and getExpiryDate fills lazily; getExpiryState
+ * says whether that text is absent, unreadable, past or still good. The stock type is likewise
+ * held as the API string and converted through Item.ItemKind on each set and get.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
@@ -49,6 +50,21 @@
     @SerializedName("scanType")
     private ScanType scanType;
 
+    /**
+     * The answer of getExpiryState. It is worked out on each call and never held in a field, so it
+     * appears in neither the JSON nor the parcel and needs no SerializedName.
+     */
+    public enum ExpiryState {
+        /** The scan carries no expiry text, or only blanks. */
+        NOT_SET,
+        /** There is expiry text, but it does not parse as a date. */
+        UNREADABLE,
+        /** The expiry lies before the moment asked about. */
+        EXPIRED,
+        /** The expiry is at or after the moment asked about. */
+        CURRENT
+    }
+
     @SerializedName("itemId")
     private long itemId;
 
@@ -91,6 +107,10 @@
     @SerializedName("batchOutletId")
     private String batchOutletId;
 
+    /**
+     * Kept exactly as received, so it may hold text that does not parse; getExpiryState reports
+     * that case and getBatchExpiryDate gives the text for display.
+     */
     @SerializedName("batchExpiryDate")
     private String batchExpiryDate;
 
@@ -367,7 +387,8 @@
     /**
      * Parses batchExpiryDate only when the cache is empty. A ParseException or
      * IllegalArgumentException leaves the result null, and because null also means not yet parsed,
-     * the next call tries the parse again.
+     * the next call tries the parse again. Null does not tell a missing date from an unreadable
+     * one; getExpiryState does.
      */
     public Date getExpiryDate() {
         if (expiryDate == null) {
@@ -380,6 +401,29 @@
         return expiryDate;
     }
 
+    /**
+     * The raw expiry text, whether or not it parses.
+     */
+    public String getBatchExpiryDate() {
+        return batchExpiryDate;
+    }
+
+    /**
+     * Judges the expiry against the given moment. Instants are compared, not calendar days, so a
+     * caller that counts the expiry day itself as usable passes the start of the current day.
+     */
+    public ExpiryState getExpiryState(Date asOf) {
+        if (batchExpiryDate == null || batchExpiryDate.trim().isEmpty()) {
+            return ExpiryState.NOT_SET;
+        }
+
+        Date date = getExpiryDate();
+        if (date == null) {
+            return ExpiryState.UNREADABLE;
+        }
+        return date.before(asOf) ? ExpiryState.EXPIRED : ExpiryState.CURRENT;
+    }
+
     public Long getCellId() {
         return cellId;
     }
